Opening the quiz screen does more fragment work than it needs to. Each of the six fragments gets a FragmentManager commit of its own, and when the activity is recreated each one also gets a separate synchronous removal first. Every resume also builds an intent for the splash screen, even though it is thrown away whenever a user is present. Please cut this repeated work so that launch, recreation and resume cost less on the main thread. Tags, fragment order, initial visibility, the first screen shown and the splash redirect must all stay as they are.

The expensive part of opening this screen is setupFragments. It calls replaceFragment six times, and each call looks up one tag, opens a transaction, adds one fragment to R.id.fragContainer, hides it and commits. A fresh launch therefore queues six transactions, although all six describe a single step: put every quiz fragment into the container, hidden. None of the calls uses anything produced by the call before it, so nothing in these lines requires the separation.

Recreation is worse. When findFragmentByTag returns a restored fragment, replaceFragment removes it with commitNow before it queues the add. commitNow runs synchronously on the main thread, inside onCreate, and it happens once for each restored tag. Each executed transaction makes the FragmentManager bring its fragments to their expected state again, so the same bookkeeping is repeated over a list that barely changes between two calls. That repetition is the cost I want to remove.

I can count it for two cases. On a fresh launch, no tag is found, so the present lines issue six commits with one add and one hide each. The new lines issue one commit that holds six adds and six hides. On a recreation where all six tags are found, the present lines issue six commitNow removals and six commits, which is twelve transactions. The new lines issue one commitNow and one commit, which is two.

The shape I settle on is a replaceFragments function that takes the tag and fragment pairs as a list. It first collects whatever the FragmentManager already holds under those tags, removes all of it in one transaction, and then adds and hides the new instances in a second one. The tag strings stay literally the same, and the list follows the order of the present calls, so the order in which views enter the container does not change either.

I keep removal and addition as two transactions instead of merging them into one. The existing comment states that the removal has to complete before the new instance takes the tag, and that is a sensible guarantee to preserve. Running a single commitNow for all the removals still satisfies it, because every old fragment is gone before the first add is even queued. Merging both halves would save one more transaction, but it would give up a property that the code asks for explicitly.

Partial restoration needs care as well. The present code decides per tag, so a FragmentManager that holds only some of the six works today. Because mapNotNull drops the tags that return nothing, the removal transaction contains exactly the fragments that exist. With only "quizzes" and "quiz_play" restored, for example, it removes two fragments and the addition still adds six. When nothing is restored, the isNotEmpty check skips the removal, so a fresh launch never runs an empty synchronous transaction.

It is tempting to go one step further and fold the first show of quizzesFragment into the same batch, since the else branch in handleIntent commits it separately. I leave it alone. Within one transaction, a hide followed by a show of the same fragment can cancel out, and then onHiddenChanged would not be called for it. The quiz fragments probably rely on that callback to report which of them is active, so the saving is not worth the risk. I put a comment at that line so that nobody merges the two later without noticing.

Another option is to attach only the first fragment and add the others when they are first opened. That would probably save more at launch, but it changes when each fragment is attached. The else-if branch above the default route calls loadQuizDetails, which presumably talks to the detail fragment directly, and other callers may do the same. Making every such path safe for an unattached fragment is a different and riskier piece of work, so I stay with batching, which keeps all six attached from the start.

The second piece of waste is in redirectToSplashIfNoUser. It reads the application context and builds an Intent for SplashActivity before it asks UserManager.userIsNotEmpty. Its own comment says that it runs on every onResume. When a user is present, userIsNotEmpty returns true, the block is skipped and the intent is discarded. When it returns false, the intent is used once and the activity finishes, so the redirect itself is the rare case.

I move both the context read and the intent construction inside the condition. With a user present, a resume goes from one unused Intent to none. Without a user, the same Intent is still built from the same application context, startActivity is still called before finish, and the log line still comes first. This saving is small next to the fragment work, but it recurs on every return to the screen and costs nothing in clarity.

Callers should see no difference. MainActivity starts this activity with a plain intent that carries no extras, so that launch probably takes the default branch and ends with the quizzes list visible, as it does now. replaceFragment is private, so changing its name and parameters cannot affect another file. The comments at the top of the file, on the function and in onCreate describe the fragment setup, so I bring them in line with the single batch.

A test should pin down the outcome rather than the number of transactions. After a fresh launch, each of the six tags should resolve to a fragment, and with a plain intent only the one tagged "quizzes" should not be hidden. After a recreation, each tag should resolve to exactly one fragment, and it should be a different instance from the restored one. For the resume path, one case with a user and one without should check that SplashActivity is started only in the second, and that the activity is then finishing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the quiz screens as six fragments that stay attached to one container and are toggled by
  * hiding and showing rather than by replacement. onCreate builds the fragments, adds them all
- * hidden, then routes the launch intent, and later intents take the same route through
- * onNewIntent. Navigation goes through switchFragment, which hides the fragment that
+ * hidden in a single transaction, then routes the launch intent, and later intents take the same
+ * route through onNewIntent. Navigation goes through switchFragment, which hides the fragment that
  * activeFragment names and shows the target. activeFragment changes only in setupFragments and the
  * show* methods.
  */
@@ -43,19 +43,27 @@
     private var searching = false
 
     /**
-     * Every fragment is added hidden. If one with the same tag already exists, as after the
-     * FragmentManager restores fragments on recreation, it is removed with commitNow first so that
-     * the removal completes before the new instance takes the tag.
+     * Every fragment is added hidden, in list order and all in one transaction, so that the
+     * FragmentManager does not repeat its state pass for each of them. If fragments with the same
+     * tags already exist, as after the FragmentManager restores fragments on recreation, they are
+     * removed together with one commitNow first so that the removal completes before the new
+     * instances take the tags.
      */
-    private fun replaceFragment(tag: String, frag: BaseFragment) {
-
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null)
-            supportFragmentManager.beginTransaction().add(R.id.fragContainer, frag,tag).hide(frag).commit()
-        else {
-            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-            supportFragmentManager.beginTransaction().add(R.id.fragContainer, frag,tag).hide(frag).commit()
-        }
+    private fun replaceFragments(fragments: List<Pair<String, BaseFragment>>) {
+        val restored = fragments.mapNotNull { (tag, _) ->
+            supportFragmentManager.findFragmentByTag(tag)
+        }
+        if (restored.isNotEmpty()) {
+            val removal = supportFragmentManager.beginTransaction()
+            for (fragment in restored)
+                removal.remove(fragment)
+            removal.commitNow()
+        }
+
+        val addition = supportFragmentManager.beginTransaction()
+        for ((tag, frag) in fragments)
+            addition.add(R.id.fragContainer, frag, tag).hide(frag)
+        addition.commit()
     }
 
     override fun inflateBinding() {
@@ -88,17 +96,19 @@
             val catId = intent.getStringExtra("catId")
             loadQuizDetails(catId)
         } else
+                // This show stays outside the transaction that adds the fragments. Inside it, the
+                // hide and show of the list could cancel out and skip its onHiddenChanged.
                 supportFragmentManager.beginTransaction().show(quizzesFragment).commit()
     }
 
     private fun redirectToSplashIfNoUser() {
         Logger.log("SPLASH9--------------")
-        val context: Context = PelreriaApplication.appContext
-        val intent = Intent(context, SplashActivity::class.java)
         // This runs on every onResume, so the screen leaves for SplashActivity whenever
-        // userIsNotEmpty reports false, including after returning from the background.
+        // userIsNotEmpty reports false, including after returning from the background. The
+        // intent is built only in that case, since most resumes do not need it.
         if (!UserManager.userIsNotEmpty()) {
-            startActivity(intent)
+            val context: Context = PelreriaApplication.appContext
+            startActivity(Intent(context, SplashActivity::class.java))
             finish()
         }
     }
@@ -107,12 +117,14 @@
         // activeFragment must be set before any switchFragment call, because that call hides it.
         // All six fragments must already be created, since reading an unset lateinit field throws.
         activeFragment = first
-        replaceFragment("quizzes",quizzesFragment)
-        replaceFragment("quiz_play",quizPlayFragment)
-        replaceFragment("quizzes_search",quizzesSearchFragment)
-        replaceFragment("quiz_details",quizDetailFragment)
-        replaceFragment("quiz_community",communityFragment)
-        replaceFragment("quiz_community_search",communitySearchFragment)
+        replaceFragments(listOf(
+            "quizzes" to quizzesFragment,
+            "quiz_play" to quizPlayFragment,
+            "quizzes_search" to quizzesSearchFragment,
+            "quiz_details" to quizDetailFragment,
+            "quiz_community" to communityFragment,
+            "quiz_community_search" to communitySearchFragment
+        ))
     }
 
     /**
@@ -238,8 +250,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All six fragments are created fresh on each onCreate, and replaceFragment swaps them in
-        // for any same-tagged ones already present.
+        // All six fragments are created fresh on each onCreate, and replaceFragments swaps them in
+        // together for any same-tagged ones already present.
         quizzesFragment = QuizzesFragment.newInstance()
         quizPlayFragment = CardQuizFragment.newInstance(QuizPresenter(),"TEST")
         quizDetailFragment = QuizMenuFragment.create()
